Changing which apps appear on the lock home screen throws away the order the user has arranged. Whatever comes back from the app picker replaces the whole list in the picker's order, so adding a single app can reshuffle everything. For people who find an app by where it sits, that is disorienting. Apps that stay selected should keep their present order, and newly picked ones should come after them, with the list scrolled to the first new app. This should also hold when the picker returns before the saved list has finished loading.

When AppList returns, handleAppListResult parses the returned JSON through addRemoveAppsFromList and assigns the outcome straight to appList. Nothing on that path looks at the list that was there before. The order after picking is therefore exactly the order in which the picker returned its entries, and the only processing is that duplicates are dropped.

The order on this screen does matter to the user. The fragment passes itself to AppsAdapter as a listener, and the comment there says the adapter reports onItemMoved back to it, so entries can be rearranged. The adapter probably reorders the same appList instance it receives, and the file header says onPause writes that list back. An arrangement is thus meant to last, and the picker is the one route that discards it.

Take an arranged list of Phone, Maps, Camera, and suppose the picker returns Camera, Clock, Maps, Phone. Today the screen shows Camera, Clock, Maps, Phone, so all three existing apps have moved because one was added. With the new behaviour, Phone, Maps and Camera have positions 0, 1 and 2 in the old list and keep that order, and Clock follows at index 3.

The selection still has to decide membership. If the picker returns only Camera and Phone, Maps must disappear, and the result is Phone, Camera. So I treat the old list purely as a source of positions and never copy entries out of it. The objects that end up in appList are the freshly parsed ones, as they are now, so a changed name still comes through from the picker.

I considered having AppList return its entries already in the right order. That would spread knowledge of this screen's arrangement into another activity, and the JSON under packageNameKey would acquire a meaning that its writers would have to respect. The fragment already owns the list and receives the selection, so combining them here is the smaller change and leaves the result format alone.

Matching entries needs some care. The package name looks like the obvious key, but the placeholder package "null" can stand for more than one entry, such as settings and messages. If Messages precedes Settings in the old list and the picker returns Settings, Messages, matching by package alone gives both of them position 0, and they end up in the picker's order. Comparing package and name together gives Settings position 1 and Messages position 0, so Messages stays first.

Requiring the name everywhere would be too strict, though. An installed app can change its label, for instance when the device language changes, and it should not be treated as new for that reason. So positionIn looks for an exact match first and then falls back to the package name, except for the "null" placeholder, where the package says nothing about identity. If two selected entries fall back to the same position, the stable sort keeps them in the picker's order.

The final loop in addRemoveAppsFromList removes any selected entry that tmp does not contain. Every entry in selected was taken from tmp a few lines earlier, so that loop never removes anything. The ordering step takes its place as the last stage of the function. The duplicate check above it stays, so a repeated entry is still reduced to its first occurrence before positions are looked up.

The old list is only useful if it is complete when I read it, and the present job handling does not guarantee that. loadAppList begins by setting appList to an empty ArrayList, and it is an ordinary function without suspension points. Cancelling loadJob does not stop it once it is running. Today such a run can even assign the stored list to appList after the picker's result has been placed there. I therefore keep the immediate cancel but have the new job join the previous one before it reads anything.

Joining does not cover a load that was cancelled before it began, because appList is then still empty. That can probably happen when the system recreates the fragment while AppList is in front. In that case currentArrangement falls back to the list stored under "data". The parsing moves from loadAppList into parseStoredApps so that both readers share it. The check that chooses between defaults and stored entries stays as it is, and a missing value simply yields an empty arrangement, which leaves the picker's order in force.

The same situation exposes a second gap. The result path creates an adapter and assigns it, but only setupRecyclerView assigns the LinearLayoutManager and the click listener on buttonAction. If the result cancels the load before that setup has run, the RecyclerView has an adapter but no layout manager and shows nothing. Calling setupRecyclerView from the result path closes this gap and removes the duplicated adapter code. In the normal case it only replaces the layout manager and listener with equivalent ones.

Putting new apps at the end creates one new inconvenience, since on a long list they may lie below the visible part and the user might think the pick had no effect. Hence setupRecyclerView takes the index of the first added entry and scrolls there when the index is not negative. In the example above that index is 3. When nothing was added, indexOfFirst returns -1 and no scroll is requested, and the default argument gives the initial load the same treatment.

A first launch deserves a look as well, because AppList can open before the stored list has loaded. If the default entries are in appList by the time the result arrives, those the user kept come first and the other picks follow. The comment in onCreateView says that the result replaces whatever the load produces, which is no longer accurate, so it needs rewording along with the file header. A cancelled picker returns no data and still leaves everything untouched.

Tests should pin down the ordering first: kept entries in their old order, additions last in the picker's order, and deselected entries gone. They should include two "null" entries with different names, a renamed app that keeps its place, and an empty arrangement that returns the selection unchanged. One further case should deliver a result while the initial load is still running, then check that the stored order is applied and that the list has a layout manager.

@@ -3,8 +3,9 @@
  * SecurePreferences. On view creation the list is loaded on the background dispatcher, falls back
  * to four default entries when nothing is stored, or else has entries for uninstalled packages
  * removed. The adapter is then built on the main thread. Picking apps goes through the AppList
- * activity, whose JSON result replaces the list. onPause writes the list back, and the companion's
- * launchingAppList flag marks when AppList is open.
+ * activity, whose JSON result decides which entries the list holds, while entries that were already
+ * there keep their order. onPause writes the list back, and the companion's launchingAppList flag
+ * marks when AppList is open.
  */
 package com.fentetec.fragment
 
@@ -48,12 +49,17 @@
 
     /**
      * One job serves both the initial load and result handling, so starting either cancels a run
-     * of the other that is still going.
+     * of the other that is still going. Result handling also waits for the cancelled run to end,
+     * because loadAppList has no suspension point and finishes even after a cancel.
      */
     private var loadJob: Job? = null
     private var saveJob: Job? = null
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds the list around the current appList. A firstAdded of 0 or more is the position of the
+     * first newly picked entry, which is scrolled into view.
+     */
+    private fun setupRecyclerView(firstAdded: Int = -1) {
         val layoutManager = LinearLayoutManager(activity)
         binding.listItems.setLayoutManager(layoutManager)
         // The fragment passes itself as the listener so the adapter can report onEmpty and
@@ -62,6 +68,9 @@
         binding.listItems.setItemAnimator(null)
         binding.listItems.setAdapter(adapter)
         binding.buttonAction.setOnClickListener { v -> openAppList(v) }
+        if (firstAdded >= 0) {
+            binding.listItems.scrollToPosition(firstAdded)
+        }
     }
 
     private fun openAppList(view: View) {
@@ -134,18 +143,25 @@
     private fun handleAppListResult(result: ActivityResult) {
         // A result without data, such as a cancelled AppList, leaves the current list unchanged.
         if (result.data != null) {
-            loadJob?.cancel()
+            val previousJob = loadJob
+            previousJob?.cancel()
             loadJob = CoroutineScope(AppState.backgroundDispatcher()).launch {
-                val newList = addRemoveAppsFromList(result).await()
+                // A cancelled load may still be filling appList, so the old order is only read
+                // once that run is over.
+                previousJob?.join()
+                val arrangement = currentArrangement()
+                val newList = addRemoveAppsFromList(result, arrangement).await()
+                // New entries sit together at the end, so the first unknown one starts them.
+                val firstAdded = newList.indexOfFirst { positionIn(arrangement, it) < 0 }
                 appList = newList
 
                 withContext(AppState.mainDispatcher()) {
                     // The job can finish after the view is gone, so the adapter is only rebuilt
                     // while the fragment is still attached.
                     if (isAdded) {
-                        adapter = AppsAdapter(requireActivity(), appList, 1, this@LockHomeScreenLayout)
-                        binding.listItems.setItemAnimator(null)
-                        binding.listItems.setAdapter(adapter)
+                        // The full setup is needed here, because the cancelled load may not have
+                        // reached its own.
+                        setupRecyclerView(firstAdded)
                     }
                     scheduleEmptyStateUpdate()
                 }
@@ -157,13 +173,11 @@
 
     private fun loadAppList() {
         appList = ArrayList()
-        val type = object : TypeToken<Collection<AppsPojo>>() {
-        }.getType()
         // Reads the same key that onPause writes, and preferences must already be set, as
         // onCreateView does before starting the load.
         val data = preferences!!.getString("data", null)
 
-        val tmpList: Collection<AppsPojo>? = gson.fromJson<Collection<AppsPojo>>(data, type)
+        val tmpList = parseStoredApps(data)
 
         // With no stored string, Gson returns null, so a first run seeds the defaults. A stored
         // list, even an empty one, is used as stored.
@@ -209,9 +223,13 @@
 
     /**
      * Parses the JSON list that AppList returns under packageNameKey and keeps only the first of
-     * any equal entries, so [A, B, A] becomes [A, B].
-     */
-    private fun addRemoveAppsFromList(result: ActivityResult): Deferred<MutableList<AppsPojo>> {
+     * any equal entries, so [A, B, A] becomes [A, B]. What remains is then put in the order of the
+     * given arrangement.
+     */
+    private fun addRemoveAppsFromList(
+        result: ActivityResult,
+        arrangement: List<AppsPojo>
+    ): Deferred<MutableList<AppsPojo>> {
         return CoroutineScope(AppState.backgroundDispatcher()).async {
             val selected = ArrayList<AppsPojo>()
             val pkg = result.data?.getStringExtra(packageNameKey)
@@ -226,15 +244,66 @@
                 }
             }
 
-            val iterator = selected.iterator()
-            while (iterator.hasNext()) {
-                if (!tmp.contains(iterator.next())) {
-                    iterator.remove()
-                }
-            }
-
-            selected
-        }
+            applyArrangement(selected, arrangement)
+        }
+    }
+
+    /**
+     * Orders the selected entries like the arrangement and puts entries it does not know at the
+     * end, so selecting [C, D, A] over [A, B, C] gives [A, C, D].
+     */
+    private fun applyArrangement(
+        selected: List<AppsPojo>,
+        arrangement: List<AppsPojo>
+    ): MutableList<AppsPojo> {
+        val kept = ArrayList<Pair<Int, AppsPojo>>()
+        val added = ArrayList<AppsPojo>()
+        selected.forEach { app ->
+            val position = positionIn(arrangement, app)
+            if (position >= 0) {
+                kept.add(Pair(position, app))
+            } else {
+                added.add(app)
+            }
+        }
+
+        val ordered = ArrayList<AppsPojo>()
+        // The sort is stable, so entries that share a position stay in the order of the selection.
+        kept.sortedBy { it.first }.forEach { ordered.add(it.second) }
+        ordered.addAll(added)
+        return ordered
+    }
+
+    /**
+     * Position of the app in the arrangement, or -1 if it is not there. An app whose label has
+     * changed is still found by its package name. The "null" placeholder is shared by several
+     * entries, so those only match when the name is the same too.
+     */
+    private fun positionIn(arrangement: List<AppsPojo>, app: AppsPojo): Int {
+        val exact = arrangement.indexOfFirst {
+            it.packageName == app.packageName && it.name == app.name
+        }
+        if (exact >= 0 || app.packageName == "null") {
+            return exact
+        }
+        return arrangement.indexOfFirst { it.packageName == app.packageName }
+    }
+
+    /**
+     * Copy of the list as the user last arranged it. The stored list stands in when nothing is in
+     * memory, as when a load was cancelled before it began.
+     */
+    private fun currentArrangement(): List<AppsPojo> {
+        if (appList.isNotEmpty()) {
+            return appList.toList()
+        }
+        return parseStoredApps(preferences?.getString("data", null)).orEmpty().toList()
+    }
+
+    private fun parseStoredApps(data: String?): Collection<AppsPojo>? {
+        val type = object : TypeToken<Collection<AppsPojo>>() {
+        }.getType()
+        return gson.fromJson<Collection<AppsPojo>>(data, type)
     }
 
     override fun onEmpty() {
@@ -282,8 +351,8 @@
             "SeniorSafetyPhone"
         )
 
-        // May start AppList before the stored list has loaded, and its result then replaces
-        // whatever the load produces.
+        // May start AppList before the stored list has loaded. Its result then decides which
+        // entries remain, and the loaded list only contributes their order.
         showAppListOnFirstLaunch()
 
         loadJob?.cancel()
